The sale-mode change approval screen can send audits it should not. Nothing stops an approver from tapping the audit action several times while the first request is still running, so the same change can be audited more than once. An audit can also be sent before the detail has loaded, while it is reloading, after the load failed or returned no data, or after a successful audit. A second load can likewise be started on top of a running one. An audit should only go out once, and only for a detail the approver can actually see.

The presenter has two requests. getInventorySaleModeChange asks the model for the detail using the view's getDetail body, shows the loading page, and then either calls showData or switches to the error state. createInventorySaleModeAudit sends the view's requestAudit body, shows a dialog, hides it again in onResult or onError, and calls auditSuccess on an ok response. Neither method remembers anything between calls. Whatever the view asks for is sent straight to the model.

That is where the problem comes from. The audit is an approval decision about a specific record, but the presenter does not know whether a record is on screen. If the detail request is still running, failed, or came back ok with null data, createInventorySaleModeAudit still sends requestAudit. That approves something the approver never saw. The dialog shown in showDialog probably blocks most double taps, but it only appears once the model calls back. There is also nothing in the presenter that refuses a second call made before that, or a call made programmatically. After auditSuccess the same detail can be audited again, because nothing marks it as done. The load has the same weakness in a milder form: a second getInventorySaleModeChange while one is pending stacks another request. The two responses can then arrive in either order and drive the page states.

I want the presenter to own this state, since it already sees every outcome of both requests. I will keep three booleans next to the model: loading, auditing and detailLoaded. getInventorySaleModeChange returns early if loading is set. Otherwise it sets loading and clears detailLoaded before calling the model, because the page is about to switch to the loading state and nothing is shown anymore. In onResult, loading is cleared first. On an ok response, detailLoaded becomes true only when result.getData() is not null. showData is still called with whatever came back, exactly as now, so the page behaves the same and only the audit permission depends on the data. onError clears loading and leaves detailLoaded false.

For the audit I will add a public canAudit that is true only when detailLoaded is set and neither loading nor auditing is. createInventorySaleModeAudit returns immediately when canAudit is false. Otherwise it sets auditing before calling the model, not in the showDialog callback, so the window between the tap and the callback is closed too. onResult clears auditing right after hiding the dialog. On an ok response it also clears detailLoaded before auditSuccess, so the same record cannot be audited twice. On a non-ok response detailLoaded stays true, so the approver can read the error message and try again. onError clears auditing and also keeps detailLoaded, for the same reason.

I considered leaving this to the activity, for example by disabling the button. But ApprovedSaleTypeActivity only builds the presenter with itself as provider and implements the dialog callbacks. Every other screen using this pattern would have to repeat the bookkeeping. canAudit lets the activity query the same rule if it wants to grey out the action, but correctness does not depend on that. I also considered showing a message when an audit is refused. Refusals happen in states the user is already informed about: the loading page, the error page, or an open dialog. A silent return avoids inventing new message text outside ErrorCode.

Take a concrete case. The detail loads ok with a non-null SaleModeDetail, and the approver taps audit twice quickly. Today both taps reach model.createInventorySaleModeAudit and two audits are sent. With the new lines, the first tap finds detailLoaded true and loading and auditing false, so it sets auditing and sends one request. The second tap finds auditing true, canAudit returns false, and nothing is sent. When the ok response arrives, auditing and detailLoaded both become false and auditSuccess runs. Any further tap is ignored until a fresh load succeeds.

A second case: the detail request returns isOk with null data. Today showData(null) runs and a later audit tap still sends requestAudit. With the new lines, showData(null) still runs, but detailLoaded is false and the audit call returns without touching the model. The same happens after onError on the load.

There are edge cases in the ordering. If a reload starts while an audit is running, detailLoaded is cleared. If that audit then succeeds, it clears detailLoaded again, which is harmless. If it fails, detailLoaded stays whatever the reload produced, which is right because the screen now reflects the reload. If the lifecycle provider disposes a request and neither callback fires, a flag could stay set. That probably only happens when the activity is going away, and the presenter goes with it. Another consideration is that model.createInventorySaleModeAudit might throw synchronously before any callback, which would leave auditing set. Nothing in these lines suggests it does, so I will not wrap it.

Comments have to follow the code. The class header gains a sentence about the one-audit-per-loaded-detail rule and the ignored repeated loads. The load's javadoc keeps its note that null data still goes to showData, and adds that only a non-null detail allows an audit. The audit's javadoc describes the early return. I will leave the existing remark about e.message in the audit's onError alone, because the message text is outside this task.

A test with a fake model that holds callbacks should pin down the following. A second audit before any callback sends nothing. An audit before load, after a load error, or after an ok load with null data sends nothing. After an ok audit, auditSuccess runs once and a further audit is refused. After a non-ok audit or an audit error, a retry is sent. A second load while one is pending is ignored, and a load that completes allows the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads a sale-mode change detail and submits an audit of it. Both requests go to the model with
  * the view's context and the lifecycle provider. The load drives page states, and the audit uses a
- * dialog and reports success through auditSuccess.
+ * dialog and reports success through auditSuccess. A load that is still running is not started
+ * again, and an audit is only sent for a loaded detail, once, and never while another load or
+ * audit is running.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -23,15 +25,43 @@
    */
   private ApprovedSaleTypeModel model;
 
+  /**
+   * True while a detail request is running, so a second load is not stacked on top of it.
+   */
+  private boolean loading;
+
+  /**
+   * True while an audit request is running, so repeated taps send only one audit.
+   */
+  private boolean auditing;
+
+  /**
+   * True once a non-null detail has been shown and not yet audited successfully.
+   */
+  private boolean detailLoaded;
+
   public ApprovedSaleTypePresenter(LifecycleProvider<ActivityEvent> provider) {
     super(provider);
     model = new ApprovedSaleTypeModel();
   }
 
   /**
-   * Sends the view's getDetail body. An ok response goes to showData even when its data is null.
+   * Whether an audit may be sent now: a detail is shown and no load or audit is running.
+   */
+  public boolean canAudit() {
+    return detailLoaded && !loading && !auditing;
+  }
+
+  /**
+   * Sends the view's getDetail body. An ok response goes to showData even when its data is null,
+   * but only a non-null detail allows an audit. A call made while a load is running is ignored.
    */
   public void getInventorySaleModeChange(){
+    if (loading) {
+      return;
+    }
+    loading = true;
+    detailLoaded = false;
     model.getInventorySaleModeChange(getView().curContext(), getView().getDetail(), getProvider(), new OnHttpResultListener<BaseResponse<SaleModeDetail>>() {
       @Override public void hideDialog() {
 
@@ -42,7 +72,9 @@
       }
 
       @Override public void onResult(BaseResponse<SaleModeDetail> result) {
+        loading = false;
         if (result.isOk()){
+          detailLoaded = result.getData() != null;
           getView().showData(result.getData());
         }else{
           getView().showError();
@@ -51,6 +83,7 @@
       }
 
       @Override public void onError(ExceptionHandle.ResponseThrowable e) {
+        loading = false;
         getView().showErrorMessage(ExceptionHandle.httpException(e));
         getView().showError();
       }
@@ -59,9 +92,14 @@
 
   /**
    * The hideDialog callback is empty here. Instead, onResult hides the dialog itself before
-   * branching, so the dialog closes on both ok and non-ok responses.
+   * branching, so the dialog closes on both ok and non-ok responses. Nothing is sent unless
+   * canAudit is true; an ok response uses up the loaded detail, a failure leaves it for a retry.
    */
   public void createInventorySaleModeAudit(){
+    if (!canAudit()) {
+      return;
+    }
+    auditing = true;
     model.createInventorySaleModeAudit(getView().curContext(), getView().requestAudit(),
         getProvider(), new OnHttpResultListener<BaseResponse>() {
           @Override public void hideDialog() {
@@ -74,7 +112,9 @@
 
           @Override public void onResult(BaseResponse result) {
             getView().hideDialog();
+            auditing = false;
             if (result.isOk()){
+              detailLoaded = false;
               getView().auditSuccess();
             }else{
               getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
@@ -83,6 +123,7 @@
 
           @Override public void onError(ExceptionHandle.ResponseThrowable e) {
             getView().hideDialog();
+            auditing = false;
             // A request failure shows e.message directly instead of
             // ExceptionHandle.httpException(e), which is what this document's other handlers use.
             getView().showErrorMessage(e.message);
